The coupon screen keeps offering reserve and redeem for coupons whose end date has already passed. The redeem button's image and enabled state depend only on the coupon and user status. The expiry line always reads "Ex:" plus the date. Pressing the button on a stale screen still starts a reservation, a registration or a PIN redemption for a coupon that has run out.

Expired coupons should be clearly marked as expired and their button disabled. Any attempt to continue, including right after registration, should show a themed "expired" message instead of starting the next step.

Today the redeem button's look and state come entirely from the status chain in initViewImages. An open coupon with a new user gets the reserve or redeem image and stays enabled. The chain then ends with a comment saying that unmatched statuses keep the button enabled before it makes the button visible. Nothing in that path looks at coupon.end.

The expiry label is built in updateCoupon as "Ex:" followed by the formatted end date, whether that date lies ahead or behind. performNextAction switches straight on getNextAction(), so a press leads into doRegistration, doReservation or doRedemption. The end date plays no part in that choice.

The statuses come from whatever was last loaded. The screen even prints the last update time, so a coupon can pass its end date while the details stay on screen with an enabled reserve button. The user then gets a progress dialog and a server round trip, or a registration form, for a coupon that can no longer be used. The client already holds the end date, so it can tell this case apart without asking anyone.

I add one small predicate for the rule: a coupon counts as expired when it has a non-null end that lies before the current time. A coupon without an end date never expires, which matches how the expiry label already treats a null end as blank. I compare against a fresh Date, so this needs a java.util.Date import.

I use the predicate in three places. initViewImages disables the button for an expired coupon. updateCoupon labels the date "Expired:" instead of "Ex:". A guard stops the flow before any step starts.

For the button I apply the expired state after the status chain, so it overrides every status, including ones the chain does not match. The image comes from a new themed key, "coupon_img_expired_" plus the type, in the same shape as the existing fullyreserved and fullyredeemed keys. A theme that lacks it probably yields no drawable. In that case I keep whatever image the status chain set and still disable the button, so an older theme degrades to a disabled status image rather than a blank button. The comment about unmatched statuses staying enabled becomes partly false, so I rewrite it to name the expiry exception.

For the guard I considered putting the check in doReservation and doRedemption. Those are public, though, and already carry their own rules, such as the threshold check. onRegistrationCompleted also calls them directly after popping the form. I prefer one helper that performNextAction calls before its switch and onRegistrationCompleted calls right after onBackButtonPressed. That covers the press and the case where the coupon expires while the user fills in the registration form.

When the helper finds an expired coupon, it shows the themed text "Coupon__expired.<type>", built the same way as "Coupon__threshold_not_reached.<type>". It then refreshes the buttons so the screen catches up with the clock. initViewImages resets the banner to the loading image, so the helper also calls updateItemPicture afterwards, as updateCoupon does. That call only happens when a coupon is set, since updateItemPicture reads coupon.getUrl_Banner().

Some cases need care. The check uses the device clock, which is fine for a display and a pre-check because the server still has the final say in reserveAndUpdate and redeemAndUpdate. setCouponToEmpty also calls initViewImages with the old coupon kept, so an expired previous coupon leaves the button disabled there as well. That is harmless. The async tasks need no change, because a step that has already started reports its result as before. Callers that only use updateCoupon, addViewOnStack and onBackButtonPressed see no difference in signatures.

Take a coupon with an end of Jan 01, 2020 10:00 AM, status open, user new, reserved_means_confirmed false, viewed after that date. Today the expiry reads "Ex:Jan 01, 2020 10:00 AM", the button shows the reserve image enabled, and a press shows "Reserving coupon..." and runs the reserve task. With the new lines the label reads "Expired:Jan 01, 2020 10:00 AM" and the button is disabled. If the theme has the expired image, it replaces the reserve image. A press that still arrives, or a registration that completes afterwards, shows the "Coupon__expired.<type>" text and starts nothing.

A coupon whose end lies next year, or which has no end, behaves exactly as now. Tests should pin down the null-end case, an end just past versus just ahead, and the button staying disabled even for an unmatched status. They should also check that onRegistrationCompleted no longer reserves for an expired coupon.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import sg.vallavio.R;
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -190,11 +191,39 @@
 	}
 	
 	/**
-	 * Any value other than the three action constants does nothing, so a press then has no visible
-	 * effect.
+	 * True when the coupon has an end date that already lies in the past. A coupon without an end
+	 * date never expires.
+	 */
+	protected boolean isExpired(Coupon _coupon)
+	{
+		return _coupon != null && _coupon.end != null && _coupon.end.before(new Date());
+	}
+	
+	/**
+	 * When the coupon has expired, shows the themed "Coupon__expired.<type>" text, refreshes the
+	 * buttons and banner, and returns true so the caller starts no further step.
+	 */
+	protected boolean stopIfExpired(Coupon _coupon)
+	{
+		if (!isExpired(_coupon))
+			return false;
+		
+		showDialog(mainActivity.themesManager.getText("Coupon__expired." + _coupon.type));
+		initViewImages();
+		if (coupon != null)
+			updateItemPicture();
+		return true;
+	}
+	
+	/**
+	 * An expired coupon starts no step and shows the expired text instead. Otherwise any value
+	 * other than the three action constants does nothing, so a press then has no visible effect.
 	 */
 	protected void performNextAction(Coupon _coupon)
 	{
+		if (stopIfExpired(_coupon))
+			return;
+		
 		// 1: registration, 2: reservation, 4: redemption
 		switch (_coupon.getNextAction())
 		{
@@ -407,10 +436,20 @@
 				}
 			}
 			
-			// Expiry reads "Ex:" plus end in DISPLAY_DATE_FORMAT_STRING, or stays blank when end
-			// is null.
+			// Expiry reads "Ex:" plus end in DISPLAY_DATE_FORMAT_STRING, or "Expired:" once end has
+			// passed, or stays blank when end is null.
 			if (txt_expiry != null)
-				txt_expiry.setText(coupon.end == null ? "" : "Ex:" + new SimpleDateFormat(DISPLAY_DATE_FORMAT_STRING).format(coupon.end));
+			{
+				if (coupon.end == null)
+				{
+					txt_expiry.setText("");
+				}
+				else
+				{
+					final String prefix = isExpired(coupon) ? "Expired:" : "Ex:";
+					txt_expiry.setText(prefix + new SimpleDateFormat(DISPLAY_DATE_FORMAT_STRING).format(coupon.end));
+				}
+			}
 			
 			if (txt_update != null)
 			{
@@ -532,8 +571,17 @@
 						btn_redeem.setImageDrawable(mainActivity.themesManager.getButtonDrawable("coupon_img_fullyredeemed_" + coupon.type));
 					}
 				}
-				// Statuses not matched above keep the button enabled with its previous image; with
-				// no coupon the button is hidden.
+				// An expired coupon always gets a disabled button, with the themed expired image
+				// when the theme has one and the status image otherwise.
+				if (isExpired(coupon))
+				{
+					final Drawable expiredDrawable = mainActivity.themesManager.getButtonDrawable("coupon_img_expired_" + coupon.type);
+					if (expiredDrawable != null)
+						btn_redeem.setImageDrawable(expiredDrawable);
+					btn_redeem.setEnabled(false);
+				}
+				// Other statuses not matched above keep the button enabled with its previous image;
+				// with no coupon the button is hidden.
 				btn_redeem.setVisibility(View.VISIBLE);
 			}
 			else
@@ -621,12 +669,15 @@
 	
 	/**
 	 * Closes the registration form, then branches on this.coupon's user status but acts on the
-	 * coupon passed in. Other statuses do nothing.
+	 * coupon passed in. Other statuses do nothing, and an expired coupon only shows the expired
+	 * text.
 	 */
 	@Override
 	public void onRegistrationCompleted(Coupon _coupon)
 	{
 		onBackButtonPressed();
+		if (stopIfExpired(_coupon))
+			return;
 		if (coupon.userStatus == Coupon.USER_STATUS_NEW)
 		{
 			if (coupon.reserved_means_confirmed)
